The daily reminder is meant to vary its wording, but it is lopsided. There are four title and text pairs, yet the first comes up about half the time, and nothing stops the same reminder from appearing several runs in a row. A reminder that keeps repeating itself is soon ignored.

We want every message to get its turn: all four should appear, in random order, before any comes round again, and two consecutive reminders should never be the same. This has to hold across app restarts. A run that fails before its reminder is posted should not use up a message.

I start with how a message is chosen today. `doWork` draws `random.nextInt(6)`, which gives 0 to 5, and a `when` maps 0 to 3 onto the four title and content pairs. Values 4 and 5 match no branch, so `titleNotify` and `contentNotify` keep their initial values, which are the first pair. The comment above the draw says as much: that pair comes up for three of the six values.

In numbers, the first message has a chance of one half and each of the others one sixth. The draws are also independent, because nothing about the previous run is consulted. The chance that a reminder repeats the one before it is a quarter for the first message plus three times one thirty-sixth for the rest, which makes one third. So a user sees the same text twice in a row on about every third run.

The obvious small repair is to draw from four values instead of six. That evens out the shares, but a repeat would still happen one time in four, and a given message could stay away for a long stretch by bad luck. The wish is that every message gets its turn, and independent draws cannot promise that whatever the bound is.

A fixed cycle from first to fourth would promise it, but it makes the order predictable, and the present code clearly wants chance in the choice. Deriving the message from the calendar date has a different problem. Periodic work does not run at exact times, and I know that the splash screen enqueues this worker under its class name with `ExistingPeriodicWorkPolicy.REPLACE`, so runs probably do not line up neatly with days.

I settle on rounds. Within a round the worker picks at random among the messages not shown yet. When all four have been shown, a new round begins. That keeps the order random while bounding the wait: a message that opens one round and closes the next has at most six other reminders in between. The join between two rounds needs care, because the last message of one round could be drawn first in the next. There I leave out the message shown last, so the first pick of a new round is among three.

This needs memory between runs. A field in the worker will not do, since WorkManager builds a new worker instance for each run and the process may be gone in between. A small private `SharedPreferences` file fits. It holds the set of messages shown in the current round and, separately, the one shown last, because a set carries no order and cannot answer that question.

What I store for each message matters too. Resource ids can change from one build to the next, so saving them would scramble the state after an update. List positions would go wrong as soon as someone reorders the messages. I give each message a short key of its own, `daily_1` to `daily_4`, and keep it beside its two resource ids in a small private class. The four pairs then sit in one list, and the `when` with its duplicated defaults goes away, along with the two `getString` calls whose results are thrown away.

The moment of saving follows from the requirement about failed runs. The whole body sits in a `try` that turns any exception into `Result.failure()`. If I recorded the choice when it is made, a failure while building the notification would use up a message nobody saw. So I save right after `notify` returns, just before `Result.success()`. If a run fails earlier, the stored state is untouched and the next run chooses from the same candidates.

I write the state synchronously and not in the background. `doWork` in a plain `Worker` already runs off the main thread, so blocking briefly on a small file costs nothing, and the process may be stopped soon after the result is returned. If the write itself fails, I let the run succeed anyway: the reminder is already up, and the worst outcome is that a message comes back sooner than it should.

Take an example. Suppose `daily_1`, `daily_3` and `daily_4` have been shown and `daily_3` was the latest. Today a draw of 4 shows the first message again, and a draw of 2 repeats the third straight away. With rounds, the only candidate left is `daily_2`, so that is what appears. On the following run all four keys are in the stored set, so the candidates are everything except `daily_2`. If `daily_4` is drawn, the stored set becomes just `daily_4`, and the run after that chooses among the other three.

The first run after an update finds no stored set and no last key. The missing set is treated as empty, so all four messages are candidates with equal chance, and no migration is needed. If a later version adds a message, its key is not in the stored set and it simply joins the current round; a key that is no longer in the list is never matched and falls out when the next round begins. The one shape this does not support is a list with a single message, where leaving out the last one would leave nothing to draw from. With four fixed entries that cannot arise. One limit remains: if the user has switched notifications off, `notify` still returns normally and the message counts as shown, which seems acceptable.

One Android detail is easy to get wrong. The set returned by `getStringSet` must not be modified, so the saving step builds a new set with `shown + message.key` and stores that. The reading step only filters. Both steps apply the same rule for when a round is complete, namely that every listed key is in the stored set, so they cannot disagree about where a new round begins.

The title and text are still resolved through `context.getString` when the notification is built, so they come from the same resources as before. The channel id, the notification id and the class name stay as they are. The class name matters because the unique work is looked up by it, and a test of the start flow queries that name. The header comment describes a plain random pick, so it has to explain the rounds instead.

A test should run the worker four times against empty preferences and check that the four posted titles are all different. It should then run a fifth and compare it with the fourth, repeating the whole sequence often enough that a chance pass is unlikely. Seeding the preferences with three shown keys and checking that the fourth message appears pins the rule without any randomness. A last case would make a run fail before `notify` and check that the stored state has not moved.

@@ -1,6 +1,7 @@
 /*
- * Posts one reminder notification each time WorkManager runs this worker. doWork picks a title and
- * text pair of string resources at random and builds a tap intent aimed at MainActivity or
+ * Posts one reminder notification each time WorkManager runs this worker. The messages are shown in
+ * rounds: doWork picks at random among those not yet shown in the current round and saves the
+ * choice once the notification is posted. It also builds a tap intent aimed at MainActivity or
  * SplashActivity, depending on which activity the app reports as current. It wraps that intent in
  * a PendingIntent, makes sure the notification channel exists on Android 8 and later, and posts
  * under a fixed id. Any exception thrown along the way ends the run with Result.failure().
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 
@@ -40,36 +42,30 @@
     private val notificationId = 1999
     private val channelName = "com.valsanor.timewarp.name.worker.daily_channel"
     private val bundleExtraKey = "bundle"
+    /**
+     * The progress of the current round lives in this preferences file, because every run gets a
+     * new worker instance and often a new process.
+     */
+    private val preferencesName = "com.valsanor.timewarp.preferences.worker.daily_reminder"
+    private val shownMessagesKey = "shown_messages"
+    private val lastMessageKey = "last_message"
+    /**
+     * All reminder messages. The keys are saved between runs, so a message keeps its key even if
+     * the list is reordered or its texts change.
+     */
+    private val messages = listOf(
+        ReminderMessage("daily_1", R.string.daily_title_1, R.string.daily_content_1),
+        ReminderMessage("daily_2", R.string.daily_title_2, R.string.daily_content_2),
+        ReminderMessage("daily_3", R.string.daily_title_3, R.string.daily_content_3),
+        ReminderMessage("daily_4", R.string.daily_title_4, R.string.daily_content_4)
+    )
+
     override fun doWork(): Result {
         try {
             val bundle = Bundle()
-            val random = Random()
-            // nextInt(6) yields 0 to 5. Values 4 and 5 match no branch below and keep the first
-            // title and content assigned above. For example, 4 gives daily_title_1, so that pair
-            // comes up for three of the six values.
-            val index = random.nextInt(6)
-            context.getString(R.string.daily_title_1)
-            context.getString(R.string.daily_content_1)
-            var titleNotify = context.getString(R.string.daily_title_1)
-            var contentNotify = context.getString(R.string.daily_content_1)
-            when (index) {
-                0 -> {
-                    titleNotify = context.getString(R.string.daily_title_1)
-                    contentNotify = context.getString(R.string.daily_content_1)
-                }
-                1 -> {
-                    titleNotify = context.getString(R.string.daily_title_2)
-                    contentNotify = context.getString(R.string.daily_content_2)
-                }
-                2 -> {
-                    titleNotify = context.getString(R.string.daily_title_3)
-                    contentNotify = context.getString(R.string.daily_content_3)
-                }
-                3 -> {
-                    titleNotify = context.getString(R.string.daily_title_4)
-                    contentNotify = context.getString(R.string.daily_content_4)
-                }
-            }
+            val preferences =
+                context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+            val message = pickMessage(preferences)
             // If no current activity is recorded, or it is anything other than MainActivity, the
             // tap opens SplashActivity.
             val intent = if (App.instance.currentActivity?.get() is MainActivity) {
@@ -106,8 +102,8 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val builder: NotificationCompat.Builder =
                 NotificationCompat.Builder(context, channelId)
-                    .setContentTitle(titleNotify)
-                    .setContentText(contentNotify)
+                    .setContentTitle(context.getString(message.titleId))
+                    .setContentText(context.getString(message.contentId))
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setSmallIcon(R.drawable.logo_app)
@@ -135,10 +131,48 @@
                 notificationManagerCompat.createNotificationChannel(channel)
             }
             notificationManagerCompat.notify(notificationId, builder.build())
+            // Saved only now, so a run that fails earlier does not use up its message.
+            saveShownMessage(preferences, message)
             return Result.success()
         } catch (e: Exception) {
             e.printStackTrace()
             return Result.failure()
         }
     }
+
+    /**
+     * Picks at random among the messages not yet shown in the current round. Once all have been
+     * shown, a new round starts, and its first pick leaves out the message shown last.
+     */
+    private fun pickMessage(preferences: SharedPreferences): ReminderMessage {
+        val shown = readShownKeys(preferences)
+        val remaining = messages.filter { it.key !in shown }
+        val candidates = if (remaining.isNotEmpty()) {
+            remaining
+        } else {
+            val lastKey = preferences.getString(lastMessageKey, null)
+            messages.filter { it.key != lastKey }
+        }
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
+    /**
+     * Records the message as shown, opening a new round if the previous one was complete. The
+     * write is synchronous because the process may be stopped soon after doWork returns.
+     */
+    private fun saveShownMessage(preferences: SharedPreferences, message: ReminderMessage) {
+        val shown = readShownKeys(preferences)
+        val roundComplete = messages.all { it.key in shown }
+        // The set handed out by SharedPreferences must not be modified, so a new one is stored.
+        val updated = if (roundComplete) setOf(message.key) else shown + message.key
+        preferences.edit()
+            .putStringSet(shownMessagesKey, updated)
+            .putString(lastMessageKey, message.key)
+            .commit()
+    }
+
+    private fun readShownKeys(preferences: SharedPreferences): Set<String> =
+        preferences.getStringSet(shownMessagesKey, null) ?: emptySet<String>()
+
+    private class ReminderMessage(val key: String, val titleId: Int, val contentId: Int)
 }
